The attendee-count dialog offers exactly `count` rows, and the member detail screens pass 10, so a guest who brings more than ten people cannot be recorded. When a member already has an attendance above that limit, the dialog opens with no row checked, and that value cannot even be picked again. The dialog should always show and check the member's current value. It should also let the user reach larger counts without the caller raising a fixed limit. Picking a count should still notify the listener and close the dialog.

The dialog takes a `count` and a `selected` value in its constructor. The adapter's `getItemCount` returns `count`, and `bindHolder` turns each position into the value `position + 1`. So the list always runs from "1人" to "count人". A row is checked only when its value equals `selected`. The constructor's doc comment says this outright: a `selected` of 0 or above `count` leaves every row unchecked. The callers on the member detail screens pass 10 together with `member.getAttendance()`. An attendance of 12 therefore opens a dialog with ten unchecked rows. The user cannot see the stored value and cannot choose anything above ten.

The cause is that `count` does two jobs. It fixes the size of the list, and it is also the only upper bound on what can be chosen. There is nothing that reconciles it with `selected`, and nothing that lets the range grow once the dialog is open.

One fix the code suggests is to have callers pass a bigger `count`, such as 50 or 100. That only moves the ceiling. It would also fill a full-screen list with rows that almost nobody needs, and every call site would have to agree on the new number. Another option is a free-text entry field. That would swap the tap-to-pick interaction for keyboard input and need validation the dialog does not have now. I prefer to keep the list and make it extendable from inside the dialog. The caller's `count` stays the size of the first block, and that same size is the step by which the list grows. Callers keep passing 10 and get sensible behaviour with no changes.

Concretely, I keep the original `count` argument in a new `step` field. The `count` field then starts as `Math.max(count, selected)`, so the range always reaches the current value. The adapter gets one more row after the count rows, labelled "更多". Tapping that row adds `step` to `count` and tells the adapter that `step` rows were inserted at the old `count`. That is exactly where the new rows belong, just before the "更多" row, which moves down. The tap does not select anything, does not call the listener and does not dismiss the dialog. Only a tap on a count row still stores the value, redraws, notifies and closes, in the same order as today.

The adapter gets a `getItemViewType` that returns one constant for positions below `count` and another for the trailing row. `bindHolder` checks the type first and hands the "更多" row to a small `bindMore` helper. `bindMore` sets the text, clears the checked state and installs the extending click handler. Both types inflate the same item layout through `createHolder`. Because the recycler keeps holders separately for each view type, a recycled "更多" holder cannot carry a checked state or a count-row listener from a count row, though `bindMore` still resets both explicitly. I pass the view type through to `ItemViewHolder.create` as before. The types mainly make the two kinds of row explicit and keep the recycler from mixing their holders.

`getItemCount` returns `count + 1` when `step` is positive and plain `count` otherwise. A caller that passes `count` 0 gets no "更多" row, because a block size of 0 could never extend anything. Tapping such a row would only insert zero rows.

Once the range can grow past one screen, the current value may sit off-screen when the dialog opens. After setting the adapter, `onCreate` scrolls the list to `selected - 1` when `selected` is positive. The constructor guarantees `count >= selected`, so that position always exists. A `selected` of 0 or less means nothing is checked, so there is nothing to scroll to.

Take the usual call with count 10 and attendance 3. Today the list has ten rows with "3人" checked. With the new code it has eleven rows: "1人" through "10人", then "更多". "3人" is checked and position 2 is scrolled into view, which on a full-screen list changes nothing visible. One tap on "更多" makes it twenty count rows plus "更多". Tapping "15人" then calls `onCountSelected(15)` and closes the dialog.

Now take count 10 and attendance 12. Today the list has ten unchecked rows and no way to reach 12. With the new code `count` starts at 12, so the list shows "1人" through "12人", with "12人" checked and scrolled to position 11, then "更多". One tap on "更多" brings the range to 22. The range starts at 12, not at a multiple of 10. I accept that, because the rows stay consecutive and the next block is still a fixed size.

Some edge cases change slightly, and the comments must say so. With count 0 and selected 4, the dialog used to show an empty list. It now shows four rows with "4人" checked and no "更多" row, because the range is stretched to the current value. With count 0 and selected 0 the list is still empty. A negative `selected` still checks nothing. Every caller that passes 10 now sees one extra row at the bottom. That is the visible change the task asks for. The listener can now receive values above the initial `count`. The caller code probably stores whatever int comes back, but the screens that display attendance should be checked for any assumption of at most ten.

Several comments become false and need mending. The file header says the dialog offers counts from 1 up to `count` and that every tap closes it. The constructor doc says a `selected` above `count` leaves every row unchecked. The `getItemCount` comment says the rows cover exactly 1 through `count`. The position comment in `bindHolder` should now speak of the last count row rather than the last row. The constructor signature and the listener interface stay as they are, so both call sites compile unchanged.

A test should pin down a few things. `getItemCount` should be `count + 1` for a positive count, and `Math.max(count, selected) + 1` when `selected` is larger. With a count of 0 it should be exactly `selected` or 0, whichever applies. `getItemViewType` should switch at position `count`. The "更多" row should bind unchecked. Tapping it should grow `getItemCount` by `step` and call neither the listener nor `dismiss`. Tapping a count row after an extension, such as "15人", should report 15 and close the dialog. With selected 12, the row at position 11 should be the checked one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog offering attendee counts from 1 up to count, and reports the one
- * tapped. Each row's position maps to the value position + 1, which is compared with the selected
- * field to check one row. A tap on a row stores its value, redraws the list, notifies the listener
- * and closes the dialog; a tap on rl_container only closes it.
+ * tapped. The range starts at the larger of the count and selected arguments, and a trailing
+ * "更多" row extends it by another count rows each time it is tapped, keeping the dialog open.
+ * Each count row's position maps to the value position + 1, which is compared with the selected
+ * field to check one row. A tap on a count row stores its value, redraws the list, notifies the
+ * listener and closes the dialog; a tap on rl_container only closes it.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -29,21 +31,27 @@
 
 public class GuestCountDialog extends ActivityDialog implements View.OnClickListener {
 
+    private static final int TYPE_COUNT = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private OnCountSelectedListener listener;
     private int selected;
     private int count;
+    private int step;
 
     /**
-     * count sets the number of rows, and zero gives an empty list. selected is a 1-based count, so
-     * 0 or any value above count leaves every row unchecked. Row taps call listener directly, so
-     * it must be non-null.
+     * count sets the number of rows shown at first and the number added by each tap on "更多";
+     * zero gives no "更多" row. selected is a 1-based count, and a value above count stretches the
+     * first range up to it so its row is checked; 0 leaves every row unchecked. Row taps call
+     * listener directly, so it must be non-null.
      */
     public GuestCountDialog(@NonNull Context context, int count,int selected, OnCountSelectedListener listener){
         super(context,R.style.NormalFullDialog);
         this.context = context;
         this.listener = listener;
-        this.count = count;
+        this.step = count;
+        this.count = Math.max(count, selected);
         this.selected = selected;
     }
     @Override
@@ -56,6 +64,10 @@
         list.addItemDecoration(new RowDividerDecoration(getContext()).setFirstSpacing(1).setMiddleSpacing(1));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new CountAdapter());
+        // The range always reaches selected, so a positive selected has a row to bring into view.
+        if (selected > 0) {
+            list.scrollToPosition(selected - 1);
+        }
     }
 
     @Override
@@ -72,6 +84,12 @@
     private class CountAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // Rows 0 to count - 1 hold counts; the one row after them is "更多".
+            return position < count ? TYPE_COUNT : TYPE_MORE;
+        }
+
+        @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             bindHolder(holder,position);
         }
@@ -86,10 +104,14 @@
         }
 
         public void bindHolder(ItemViewHolder holder, int position) {
+            CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tv_name);
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMore(textView);
+                return;
+            }
             // Positions start at 0 while counts start at 1. Position 0 shows "1人" and is checked
-            // when selected is 1; with count 5, the last row is position 4 and has value 5.
+            // when selected is 1; with count 5, the last count row is position 4 and has value 5.
             final int value = position + 1;
-            CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tv_name);
             textView.setText(String.format("%d人",value));
             textView.setChecked(value == selected);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +127,27 @@
             });
         }
 
+        private void bindMore(CheckedTextView textView) {
+            // Holders are shared with count rows, so clear any checked state left from reuse.
+            textView.setText("更多");
+            textView.setChecked(false);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Insert the next block of step rows just before this row and keep the
+                    // dialog open; nothing is selected and the listener is not told.
+                    int first = count;
+                    count += step;
+                    notifyItemRangeInserted(first, step);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            // One row per count, so the rows cover 1 through count.
-            return count;
+            // One row per count, so the rows cover 1 through count, followed by the "更多" row
+            // whenever there is a block size to extend by.
+            return step > 0 ? count + 1 : count;
         }
     }
 
